The toggle service does all its work when it is created, so a start request that reaches an instance that is already running does nothing. If the widget and the quick-settings tile fire close together, one of the toggles can be lost. The service can also only flip the enabled setting; a caller cannot ask for a specific state. Every start request should be handled: flip the setting by default, or set it to a state the caller asks for. The StarterService restart should be skipped when nothing changes. The widget should always show the resulting state.

Today every piece of work sits in `onCreate`. That method loads `AppSettings` and saves `!appSettings.enabled` under the `ENABLED` key. It then cancels all notifications, stops and restarts `StarterService`, redraws the widget toggle and calls `stopSelf()`. The header comment says this outright: the work runs only when the service is newly created, not on each `startService` call to an instance that is already running. Nothing overrides `onStartCommand`, so a start request delivered to a live instance falls through to the default, and the setting is not touched. Two callers start this service with a plain intent: the widget provider and the quick-settings tile. Two taps close together can land on the same instance, and the second tap is then silently dropped.

The fix is to move the per-request work into `onStartCommand` and leave only creation-time setup in `onCreate`. That setup is the log line and building `serviceIntent`, which never changes. Each request then loads the settings fresh, so two requests in a row each see the value the previous one saved and each flip it once. Start commands are delivered one after another on the main thread, so the requests cannot interleave.

Stopping needs care too. `stopSelf()` with no argument stops the service no matter what else is queued. With `stopSelf(startId)`, the service only stops if the request being handled is the latest one. A request that arrives while an earlier one is still being processed therefore keeps the service alive until it has run. I return `START_NOT_STICKY`, because a toggle must never be replayed by the system after the process dies. Replaying it would flip the setting a second time, and the user did nothing to ask for that.

The second gap is that the service can only flip the setting. A caller that wants "enabled" has to read the stored value itself and decide whether to start the service. That is racy for the same reason as above. I add an optional boolean extra on the start intent. The service honours it only when `intent.hasExtra` finds it; otherwise it flips, exactly as now. The extra name has to be a public constant on the class, because callers must use it. I prefix it with the package so it cannot collide with other extras. The intent can be null in `onStartCommand`. That should not happen with `START_NOT_STICKY`, but I guard it anyway so a null intent simply means "flip".

Once a requested state can equal the current one, there is a case the old code never had: nothing changes. Cancelling all notifications and bouncing `StarterService` in that case would tear down and rebuild its receivers and sensors for no reason. So the save, `cancelNotifications()` and `restartStarterService()` run only when the new state differs from the loaded one. The ordering comment, which says the restart runs after the save so the restarted service loads the new value, still holds inside that branch. For a plain intent the new state always differs from the old one, so both existing callers keep the full save, cancel and restart behaviour they get today.

The widget redraw moves into its own method that takes the resulting state, and it runs on every request, including the no-change case. That keeps the widget honest even if it was stale. The old code picked the label and colour from `appSettings.enabled`, which is the value loaded before the save. The mapping was therefore inverted in meaning: a loaded `true` produced `widget_amoled_off` with `color_default`. Passing the resulting state makes the mapping read directly. A resulting `true` gives `widget_amoled_on` with `colorAccent`, and a resulting `false` gives `widget_amoled_off` with `color_default`. That is the same output as before for every flip, just expressed in terms of the new value. It also stops the code from depending on whether `saveBoolean` updates the loaded field, which it probably does not. The comment above the mapping is rewritten to match.

Take an example where the stored value is `true` and a plain intent arrives. Under the present lines, `false` is saved, notifications are cancelled, `StarterService` restarts, and the widget shows `widget_amoled_off` in `color_default`. Under the new lines the result is identical. Now suppose a second plain request reaches that instance before it has stopped. Today it produces no change at all. With the change, it loads `false`, saves `true`, restarts `StarterService`, and the widget shows `widget_amoled_on` in `colorAccent`.

Now take a stored `true` and an intent carrying the extra set to `true`. Nothing is saved, notifications are left alone, `StarterService` is not restarted, and the widget is redrawn as `widget_amoled_on` in `colorAccent`. With the extra set to `false`, the result is the same as a plain flip.

The header comment has to be rewritten, since its claim that everything happens in `onCreate` becomes false. The comment before the old `stopSelf()` call goes away along with that call. The comment inside `restartStarterService` talks about `StarterService`'s own `onStartCommand`, not this one, so it stays accurate. No new imports are needed: `START_NOT_STICKY` and `stopSelf(int)` come from `Service`, and `getBooleanExtra` and `hasExtra` come from `Intent`, which is already imported.

A test should pin down four things. First, two plain start requests against one instance flip the stored value twice and end where they began. Second, an explicit extra equal to the current state leaves the stored value unchanged and does not restart `StarterService`. Third, an explicit extra that differs saves it. Fourth, the widget text and colour follow the resulting state in every case.

@@ -1,9 +1,10 @@
 /*
- * A one-shot service that toggles the app. When it is created, it flips the saved enabled setting,
- * clears the app's notifications, and restarts StarterService so that service reads the new value.
- * It then redraws the home-screen widget's toggle and stops itself. All the work happens in
- * onCreate, so it runs only when the service is newly created, not on each startService call to a
- * running instance.
+ * A short-lived service that toggles the app. Every start request flips the saved enabled setting,
+ * or sets it to the state given in EXTRA_ENABLED when the intent carries that extra. When the
+ * setting changes, it clears the app's notifications and restarts StarterService so that service
+ * reads the new value. It then redraws the home-screen widget's toggle from the resulting state.
+ * The work happens in onStartCommand, so requests that reach a running instance are handled too,
+ * and the service stops once the latest request is done.
  */
 package com.elvavo.aod.services;
 
@@ -25,6 +26,10 @@
 
 public class ToggleService
         extends Service {
+    // Optional boolean extra. When present, the start request sets enabled to this value instead
+    // of flipping it.
+    public static final String EXTRA_ENABLED = "com.elvavo.aod.extra.ENABLED";
+
     private Intent serviceIntent;
 
     @Override
@@ -38,33 +43,50 @@
 
         Logger.info(ToggleService.class.getSimpleName(), "Started toggle service");
 
+        serviceIntent = new Intent(this.getApplicationContext(), StarterService.class);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         AppSettings appSettings = new AppSettings(this.getApplicationContext());
         appSettings.load();
         String isEnabledKey = AppSettings.SettingKey.ENABLED.toString();
 
-        serviceIntent = new Intent(this.getApplicationContext(), StarterService.class);
-        // Saves the opposite of the loaded flag, so each creation of this service flips enabled
-        // once.
-        appSettings.saveBoolean(isEnabledKey, !appSettings.enabled);
+        boolean wasEnabled = appSettings.enabled;
+        // Without an explicit state, each start request flips enabled once.
+        boolean nowEnabled = !wasEnabled;
+        if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+            nowEnabled = intent.getBooleanExtra(EXTRA_ENABLED, nowEnabled);
+        }
 
-        cancelNotifications();
-        // Runs after the save, so the restarted StarterService loads the new value.
-        restartStarterService();
+        if (nowEnabled != wasEnabled) {
+            appSettings.saveBoolean(isEnabledKey, nowEnabled);
 
+            cancelNotifications();
+            // Runs after the save, so the restarted StarterService loads the new value.
+            restartStarterService();
+        }
+
+        updateWidget(nowEnabled);
+
+        // Stops only once the latest start request has been handled, so requests that arrive
+        // while this one runs are not dropped.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void updateWidget(boolean enabled) {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
         ComponentName widgetComponent = new ComponentName(this, WidgetProvider.class);
-        // When appSettings.enabled is true, the widget gets widget_amoled_off with color_default;
-        // otherwise it gets widget_amoled_on with colorAccent.
-        int toggleStringID = appSettings.enabled ? R.string.widget_amoled_off : R.string.widget_amoled_on;
-        int toggleColor = appSettings.enabled ? R.color.color_default : R.color.colorAccent;
+        // When enabled is true, the widget gets widget_amoled_on with colorAccent;
+        // otherwise it gets widget_amoled_off with color_default.
+        int toggleStringID = enabled ? R.string.widget_amoled_on : R.string.widget_amoled_off;
+        int toggleColor = enabled ? R.color.colorAccent : R.color.color_default;
 
         view.setTextColor(R.id.toggle, ContextCompat.getColor(this, toggleColor));
         view.setTextViewText(R.id.toggle, getString(toggleStringID));
         manager.updateAppWidget(widgetComponent, view);
-
-        // Nothing is left to do, so the service ends right after its single pass.
-        stopSelf();
     }
 
     private void cancelNotifications() {
